The dominant-color sampling in findDominantColors skips image edges. The first sample on each axis lands one step in from row/column 0, and the last sample lands exactly on the edge and is thrown away. Every image therefore loses one sample per axis, and a 1-pixel-wide or 1-pixel-tall image yields no dominant colors at all.

Samples should be spread evenly across the whole image and always fall inside it, so small and thin images are handled too.

Today the sampler keeps a running pixelX and pixelY. Before each sample it adds a step of the remaining length divided by the remaining sample count. Because the step is added before the pixel is read, the first sample is never at 0. The arithmetic also always ends exactly at the image edge. After the last step the coordinate equals image.getWidth() or image.getHeight(), and the bounds check rejects it.

With a width of 100 and 20 samples, the columns are 5, 10, …, 95, and then 100 is skipped. Only 19 of the 20 intended columns are read, columns 0–4 are never represented, and the same happens on the vertical axis. Each axis counts the same way, so a 20×20 grid yields 19×19 samples.

For small images it is worse. A width of 3 gives sampleCountX = 3, a step of 1, and x = 1, 2, 3, so column 0 is lost and 3 is out of range. A width of 1 gives x = 1, which fails pixelX < image.getWidth(), so nothing is sampled. findDominantColors then returns an empty list for any 1×N or N×1 bitmap.

Patching the bounds check or starting the running counter one step earlier would still leave the uneven first and last gaps. It would also keep the awkward remaining-length bookkeeping. Instead, I compute each sample position directly. Each axis is split into sampleCount equal cells, and the sample sits at the centre of cell i, at (i + 0.5) * length / sampleCount truncated to an int. The largest value is (n − 0.5) * length / n, which is strictly below length, and the smallest is at least 0. Every sample is therefore inside the image, and the bounds check is no longer needed.

The new positions for a width of 100 are x = 2, 7, 12, …, 97, which is 20 columns evenly spread. A width of 3 gives 0, 1, 2, and a width of 1 gives 0. The vertical position depends only on the Y index, so the nested loops stay simple. The running remaining-width and step variables go away.

The cap of 20 samples per axis stays, and so does the rule of one sample per pixel for axes shorter than that. A zero-sized axis gives a sample count of 0, so the loop simply doesn't run, as before. The bucket passes afterwards are untouched.

Callers will see different sample positions, so the dominant colors for a given bitmap can shift slightly. The existing expectation on the test image should probably still hold if its color regions are large, but that has to be checked.

New tests should pin down that a 1×1 and a 1×N bitmap produce a non-empty result. They should also check that a distinct color placed only in column 0, or only in the last column, of a small image is picked up.

@@ -105,37 +105,26 @@
 		
 		ArrayList<PaintColorModel> result = new ArrayList<PaintColorModel>();
 		ColorByColorFamilty colorsByColorFamily = new ColorByColorFamilty();
-		int pixelWidthInc, pixelHeightInc;
-		int imageWidthRemaining = image.getWidth();
-		int imageHeightRemaining = image.getHeight();
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
 		
 		// At most 20 samples per axis. Smaller images get one sample per pixel on that axis.
-		int sampleCountX = imageWidthRemaining < maxSampleCountPerDimension ? imageWidthRemaining: maxSampleCountPerDimension;
-		int sampleCountY = imageHeightRemaining < maxSampleCountPerDimension ? imageHeightRemaining: maxSampleCountPerDimension;
-		int pixelX = 0, pixelY;
+		int sampleCountX = imageWidth < maxSampleCountPerDimension ? imageWidth: maxSampleCountPerDimension;
+		int sampleCountY = imageHeight < maxSampleCountPerDimension ? imageHeight: maxSampleCountPerDimension;
+		int pixelX, pixelY;
 				
-		for (int sampleCountLeftX = sampleCountX; sampleCountLeftX > 0; sampleCountLeftX--) {
-			// Spreads the remaining width evenly over the remaining samples, with a minimum step
-			// of 1. Example: width 100 with 20 samples gives 100 / 20 = 5, so x = 5. Then 95 / 19
-			// = 5, so x = 10.
-			pixelWidthInc = (int) Math.max( Math.floor( imageWidthRemaining / sampleCountLeftX), 1);
-			pixelX += pixelWidthInc;
-			imageWidthRemaining = image.getWidth() - pixelX;
-			pixelY = 0;
-			imageHeightRemaining = image.getHeight();
+		// Each axis is split into equal cells and each sample is taken at the center of its cell,
+		// so every sample lies inside the image. Example: width 100 with 20 samples gives
+		// x = 2, 7, 12, ..., 97. Width 1 gives x = 0.
+		for (int sampleIndexX = 0; sampleIndexX < sampleCountX; sampleIndexX++) {
+			pixelX = (int) ((sampleIndexX + 0.5) * imageWidth / sampleCountX);
 			
-			for (int sampleCountLeftY = sampleCountY; sampleCountLeftY > 0; sampleCountLeftY--) {
-				pixelHeightInc = (int) Math.max( Math.floor( imageHeightRemaining / sampleCountLeftY), 1);
-				pixelY += pixelHeightInc;
-				imageHeightRemaining = image.getHeight() - pixelY;
+			for (int sampleIndexY = 0; sampleIndexY < sampleCountY; sampleIndexY++) {
+				pixelY = (int) ((sampleIndexY + 0.5) * imageHeight / sampleCountY);
 				
-				// The first sample is already one step in, and samples on row or column 0 or past
-				// the edge are skipped.
-				if (pixelX > 0 && pixelX < image.getWidth() && pixelY > 0 && pixelY < image.getHeight()) {
-					int pixelColor = image.getPixel(pixelX, pixelY);
-					PaintColorModel paintColor = findClosestPaintColor(pixelColor);
-					colorsByColorFamily.addColor(paintColor);
-				}
+				int pixelColor = image.getPixel(pixelX, pixelY);
+				PaintColorModel paintColor = findClosestPaintColor(pixelColor);
+				colorsByColorFamily.addColor(paintColor);
 			}
 		}
 
